When the extended data of a stock is refreshed, the rows simply take on their new values and nothing tells the user which figures moved. A value that differs from the one shown before under the same title should appear in bold until the next refresh. Descriptions keep their look, and titles that are new, or whose value was hidden behind the lock until now, are not marked. A refresh that passes the very list the adapter was created with must also work: today it leaves the rows empty instead of updating them.

Today setData is two calls, clear followed by addAll. Whatever the adapter held before is gone by the time the new entries arrive, and no memory of it is kept. When getView draws a row it only has the current item to go on, so a figure that has just moved looks exactly like one that has been the same all day. On a screen about a stock, that difference is what a user wants to catch after a refresh.

Take a row titled "EPS" whose value goes from "1.2" to "1.3" with no description. Under the present lines the value view gets the plain text "1.3" in the item's colour, the same treatment "1.2" had. What I want is the same text and colour, but in bold, because "1.3" was not what stood under "EPS" before. If the next refresh brings "1.3" again, the row goes back to normal weight.

There is a second problem in the same method that I cannot leave alone. The constructor hands its list straight to the ArrayAdapter superclass, which keeps that list as its own storage. If setData is then given that same list, clear empties it, and addAll copies zero entries from it. StockDetailFragment passes something called extendedDataItems both to the constructor and to setData; whether that is one list object or two still has to be checked. Either way, marking changes is pointless if a refresh can wipe the rows, so I copy the incoming data before clearing anything.

The shared list also decides how I remember the old state. The obvious way is to read the previous values out of the adapter at the start of setData, using getItem. But if the caller has already refilled the shared list, or altered the items in place, the adapter already holds the new values at that point and nothing would ever look different. So I keep a separate record of strings, taken once in the constructor and again at the end of the comparison in each setData. It cannot drift along with the caller's objects.

The record is keyed by title rather than by position. A refresh may insert or drop an entry, and a comparison by position would then mark every row below it. Nothing guarantees that titles are unique, though, so each title maps to a set of the values shown under it. An item counts as changed when its title was known and its value is not in that set. With two rows titled "Dividend" showing "1" and "2", swapping their order marks neither, while turning "2" into "3" marks only that one. The price is that a value moving from one such row to its namesake goes unnoticed, which I accept.

A single helper decides what counts as a shown value. It gives null for a null item, for a locked item, and for an absent or empty value, and callers skip those. Skipping a locked item matters in both directions. A row that has just been unlocked has no earlier value on record, so it appears in normal weight instead of claiming that a figure moved. A row that becomes locked is not marked either. The lock condition itself is only read, and what a locked row displays is not affected.

Skipping absent and empty values also protects the drawing code. Building a SpannableString from a null value would fail, and a bold span over an empty value would have zero length. Since neither kind of value can end up marked at refresh time, the drawing code receives real text for marked items. The consequence is that a value disappearing is not highlighted, which is reasonable because there is nothing on the row to make bold. When the value comes back at a later refresh, it is treated as new.

For the marked items I use a set based on object identity. I do not know how ExtendedDataItem defines equality, and I do not want two equal-looking entries to share a mark by accident or a mutable item to get lost in a hash set. Storing positions would be the other option, but positions go stale if the adapter's content is ever reordered, whereas an instance carries its mark with it.

For the drawing I prefer spans over setTypeface. Rows are recycled, and the view holder already carries the default colours so that the description branch can restore them. A typeface set on the view would need the same kind of bookkeeping, with its own way of going wrong. A StyleSpan lives in the text, and the next setText on that row replaces it. Rows that are not marked follow the same path as now, with the same text and the same colour calls.

In the description branch the text is the description, a space and the value. For "Q3" and "1.3" that is "Q3 1.3", and the size and colour spans cover characters 0 to 2. The bold span starts one past the description, at 3, and runs to the end at 6, so only the value gains weight. Only the value is compared: if "Q3 1.2" becomes "Q4 1.2", the row is not marked, because the description names the figure and is not the figure itself. The comment about both spans has to be narrowed, since there can now be three.

The marks have to be ready before clear and addAll run, since both may notify the list that its data has changed. I therefore compute them first, then replace the record, and only then swap the content. An empty refresh wipes the record, so whatever follows it is unmarked. If the fragment passes an empty list while it is loading, marks would be lost there, and that is worth checking.

A test should build the adapter with "EPS" at "1.2", refresh it with "1.3", and expect a bold span over the whole value; a second refresh with "1.3" should show none. With description "Q3" the span should cover 3 to 6. Further cases are a new title, an item that goes from locked to unlocked, reordered entries and two rows with the same title. Finally, passing the constructor's own list to setData should leave the count unchanged, and altering a value inside that list before the call should still mark the row.

@@ -3,16 +3,19 @@
  * row's views in a ViewHolder attached as the view tag. A locked item shows a lock icon instead of
  * its value. An item with a description shows that description smaller and in the item's colour,
  * in front of the value. Any other item shows the value alone in the item's colour. setData
- * replaces the whole list.
+ * replaces the whole list, and a value that differs from what was shown before under the same
+ * title is drawn in bold until the next setData.
  */
 package com.fenmeza.mango.ui.stockdetail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 import com.fenmeza.mango.ApplicationContextProvider;
 import com.fenmeza.mango.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ExtendedDataAdapter extends ArrayAdapter<ExtendedDataItem> {
     private static final String TAG = ExtendedDataAdapter.class.getSimpleName();
@@ -35,9 +45,22 @@
      */
     private Float valueDescriptionTextOffSet = 8f;
 
+    /**
+     * Values shown by the current data, by title. Kept apart from the items themselves, because
+     * the caller may alter its list or items before handing them to setData again.
+     */
+    private Map<String, Set<String>> shownValues;
+
+    /**
+     * Items whose value changed with the last setData, compared by identity.
+     */
+    private final Set<ExtendedDataItem> changedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExtendedDataItem, Boolean>());
+
 
     ExtendedDataAdapter(Context context, List<ExtendedDataItem> data) {
         super(context, R.layout.row_extended_data, data);
+        shownValues = collectShownValues(data);
         if (ApplicationContextProvider.getInstance().isTablet()) {
             valueDescriptionTextOffSet = 4f;
         }
@@ -80,17 +103,28 @@
             } else {
                 viewHolder.tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 if (!item.getDescription().isEmpty()) {
-                    // Example: description "Q3" and value "1.2" give "Q3 1.2", and both spans
-                    // cover only characters 0 to 2, the description.
+                    // Example: description "Q3" and value "1.2" give "Q3 1.2". The size and colour
+                    // spans cover only characters 0 to 2, the description.
                     SpannableString span = new SpannableString(item.getDescription() + " " + item.getValue());
                     span.setSpan(new AbsoluteSizeSpan((int)(viewHolder.tvValue.getTextSize() - valueDescriptionTextOffSet)), 0, item.getDescription().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     span.setSpan(new ForegroundColorSpan(item.getTextColor()), 0, item.getDescription().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (changedItems.contains(item)) {
+                        // Starts after the space, so only the value is bold: 3 to 6 in "Q3 1.2".
+                        span.setSpan(new StyleSpan(Typeface.BOLD), item.getDescription().length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // The value part keeps the default colours; only the description is coloured,
                     // through its span.
                     viewHolder.tvValue.setTextColor(viewHolder.defaultValueColors);
                     viewHolder.tvValue.setText(span);
                 } else {
-                    viewHolder.tvValue.setText(item.getValue());
+                    if (changedItems.contains(item)) {
+                        // A span rather than a typeface, so a recycled row needs no reset.
+                        SpannableString span = new SpannableString(item.getValue());
+                        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        viewHolder.tvValue.setText(span);
+                    } else {
+                        viewHolder.tvValue.setText(item.getValue());
+                    }
                     viewHolder.tvValue.setTextColor(item.getTextColor());
                 }
             }
@@ -98,9 +132,57 @@
         return convertView;
     }
 
+    /**
+     * Replaces the whole list and marks the items whose value was not shown before under their
+     * title. Titles without an earlier shown value are not marked.
+     */
     public void setData(List<ExtendedDataItem> data) {
+        // Copied first, because data may be the adapter's own backing list, which clear() empties.
+        List<ExtendedDataItem> newData = new ArrayList<>(data);
+        changedItems.clear();
+        for (ExtendedDataItem item : newData) {
+            String value = getShownValue(item);
+            if (value != null) {
+                Set<String> previousValues = shownValues.get(String.valueOf(item.getTitle()));
+                if (previousValues != null && !previousValues.contains(value)) {
+                    changedItems.add(item);
+                }
+            }
+        }
+        shownValues = collectShownValues(newData);
         clear();
-        addAll(data);
+        addAll(newData);
+    }
+
+    /**
+     * Collects the shown values by title. Titles may repeat, so each one has a set of values.
+     */
+    private static Map<String, Set<String>> collectShownValues(List<ExtendedDataItem> data) {
+        Map<String, Set<String>> values = new HashMap<>();
+        for (ExtendedDataItem item : data) {
+            String value = getShownValue(item);
+            if (value != null) {
+                String title = String.valueOf(item.getTitle());
+                Set<String> titleValues = values.get(title);
+                if (titleValues == null) {
+                    titleValues = new HashSet<>();
+                    values.put(title, titleValues);
+                }
+                titleValues.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value a row shows, or null if it shows none: no item, locked, or no value text.
+     */
+    private static String getShownValue(ExtendedDataItem item) {
+        if (item == null || item.isLocked()) {
+            return null;
+        }
+        CharSequence value = item.getValue();
+        return value == null || value.length() == 0 ? null : value.toString();
     }
 
     /**
